The max event loss spin list and its setter do not reliably agree on what values exist. The list is built by subtracting 0.01 from 5 five hundred times in floating point, so whether the final 0.00 entry is produced depends on accumulated rounding. The setter passes whatever it is given to the list. Negative zero, tiny negatives or anything above 5 become strings the list does not hold. Loading a saved or computed loss value should always land on a real entry: 0.00 through 5.00 in hundredths, with every entry present.

The max event loss choice lives in a spin list of strings, and every part of the panel that touches it goes through the shared static formatMaxLoss, fixed at exactly two fraction digits. A value is found in the list only when its formatted string matches an entry exactly. That makes the contents of the list and the strings the setter produces the two things that must agree.

The list comes from the loop `for (double i = 5; i >= 0; i-=0.01)`. The intent, stated in the comment above it and in the capacity of 501, is 5.00 down to 0.00 in hundredths. But 0.01 is not exact in binary, and after five hundred subtractions the loop variable near the bottom is not exactly zero. It can be a hair above, exactly zero, or a hair below, depending on how the roundings fall. If it lands just below zero, the condition `i >= 0` fails before the last pass, and the list has no "0.00" entry. Zero loss then cannot be selected, and setMaxEventLoss(0) cannot find its string. The middle entries are probably fine, because two-digit formatting hides errors around 1e-13. The bound at zero is where this construction is fragile.

The cure I want is to count in whole hundredths. An int loop from 500 down to 0 always runs exactly 501 times and always includes both ends. Each entry is then formatted from hundredths / 100.0. That division is correctly rounded to the nearest double of the intended decimal, and formatting it to two places gives back that decimal. I considered keeping the double loop and tightening the condition to something like `i >= -0.005`. That patches the end but leaves the accumulation in place, and it hides the intent. An integer counter says plainly what the list is.

The range limits and the default belong together, so I give them private named constants in hundredths next to NUM_SPLICES_MIN and NUM_SPLICES_MAX: a minimum of 0, a maximum of 500 and a default of 10. They stay private. Callers only use the double getter and setter, and nothing outside needs the step size. The list capacity is then computed from the two limits rather than written as a bare 501, so the two cannot drift apart.

The default selection today is formatMaxLoss.format(0.1). That happens to match the entry for ten hundredths, but only because both go through the same format. I route the default through the same helper that builds the list entries, so it is one of them by construction. getMaxEventLoss falls back to 0.1 when parsing fails. I express that as the default constant divided by 100.0. 10 / 100.0 is the same double as the literal 0.1, so the fallback value stays exactly what callers get today.

The second half of the problem is setMaxEventLoss. It formats whatever double it receives and hands the string to setSelectedValue. Three kinds of input produce strings that are not in the list. Anything above 5 is one: 7.5 becomes "7.50". Anything below zero is another. With a standard decimal format, tiny negatives such as -0.001 keep their sign and come out as "-0.00", and negative zero is probably rendered "-0.00" as well, though a value like that can easily come out of arithmetic on loss values. The third is NaN, which formats as the format's NaN symbol. For all of these, whatever the spin list does with a string it does not hold, the value the caller asked for is not selected. The caller gets no sign of this. One caller passes a stored maxEventLoss straight into this setter. So any saved value outside the list's grid silently fails to load.

The new setter converts the double to a count of hundredths with Math.round(maxEventLoss * 100) and clamps that count into 0..500. It then formats through the same helper that built the list, so the string it produces is always an entry. Clamping to the nearest end is the least surprising outcome for a value the list cannot show. An out-of-range maximum loss is best represented by the closest limit the instrument setup offers. Leaving the previous selection in place would look as if loading had worked.

Math.round on a double returns a long and saturates for infinities, so positive infinity clamps to 500 and negative infinity to 0. The clamp is done on the long before narrowing, so nothing can overflow. NaN is the one input with no sensible nearest entry: Math.round(NaN) is 0, which would quietly select 0.00. I make the setter return early on NaN and leave the current selection alone. That is no worse than today, where NaN also selects nothing new.

Rounding agrees with the present formatting for the values that matter. For 0.5, Math.round(50.0) is 50 and the string is "0.50", exactly as now. For 0.1 the count is 10 and the string "0.10" matches the default. For 0.285 the double is slightly below the decimal, the product is 28.499999999999996, and the count is 28, giving "0.28". The two-digit format rounds that double to "0.28" too. Callers that pass values already on the grid see no difference at all.

Two examples show what changes. With 7.5, the present setter looks up "7.50", which is not in the list. The new setter computes 750 hundredths, clamps to 500 and selects "5.00", so getMaxEventLoss then returns 5.0. With -0.001, the present setter looks up "-0.00". The new setter rounds to 0 hundredths and selects "0.00", so getMaxEventLoss returns 0.0. Callers will notice both: out-of-range values now select the nearest limit instead of missing.

I keep the helpers static and private: one turns a double into clamped hundredths, and one formats a count of hundredths through formatMaxLoss. Making them static lets the constructor use the formatter for the list and the default without any instance state. The class still has no public surface beyond what it had. The constructor comment about counting down from 5 in 0.01 steps becomes false, so I rewrite it to describe the integer count and the 501 entries. The setter's Javadoc grows to state the rounding, the clamping and the NaN case. The Javadoc on formatMaxLoss gains a sentence saying that entries are made from whole hundredths. The comment in the static block about 0.1 stays true and needs nothing.

Nothing else in the panel depends on the list being built from doubles. The spin list still holds strings, getMaxEventLoss still parses the selected string through formatMaxLoss, and the entries still run in descending order from 5.00. The reflectance list, the splice field and the checkboxes are untouched.

A test should pin down the list itself: 501 entries, the first "5.00", the last "0.00", and every step 0.01 apart when parsed. For the setter, it should check round trips for 0, 0.1, 0.5 and 5. It should check that 7.5 and positive infinity select "5.00", that -0.001, negative zero and negative infinity select "0.00", and that NaN leaves a previously chosen value in place. A final check should confirm that getMaxEventLoss on a fresh panel returns 0.1.

One point still has to be checked rather than assumed: CMA5000DecimalFormat is probably a thin DecimalFormat subclass, with its default rounding mode and default negative handling. The clamp makes the result independent of how it treats negative zero, since no negative count ever reaches it. The only strings it now formats are the same 501 grid values used for the list.

@@ -48,8 +48,17 @@
     public static final int NUM_SPLICES_MAX = 999;
 
     /**
+     * Max event loss entries are counted in whole hundredths of a dB, so the list, the default
+     * and every lookup share exact integer steps instead of an accumulated floating-point value.
+     */
+    private static final int MAX_LOSS_MIN_HUNDREDTHS = 0;
+    private static final int MAX_LOSS_MAX_HUNDREDTHS = 500;
+    private static final int MAX_LOSS_DEFAULT_HUNDREDTHS = 10;
+
+    /**
      * Shared by every instance: list entries, the default selection and setMaxEventLoss all format
      * through it, so a value is found in the spin list only when its string matches exactly.
+     * Entries are always made from a whole count of hundredths so both sides produce the same text.
      */
     private static CMA5000DecimalFormat formatMaxLoss = new CMA5000DecimalFormat();
     
@@ -93,13 +102,15 @@
             }
         });
 
-        // The size only sets the Vector's starting capacity; the loop below fills the list,
-        // counting down from 5 in 0.01 steps, so the list runs in descending order from 5.00.
-        int size_MaxEvtLoss = 501;
+        // The list runs in descending order from 5.00 down to 0.00 in 0.01 steps. Each entry is
+        // built from an integer count of hundredths, so rounding errors cannot accumulate and
+        // both ends are always present: 501 entries in all.
+        int size_MaxEvtLoss =
+            MAX_LOSS_MAX_HUNDREDTHS - MAX_LOSS_MIN_HUNDREDTHS + 1;
         Vector vec_MaxEvtLoss = new Vector(size_MaxEvtLoss);
 
-        for (double i = 5; i >= 0; i-=0.01)
-            vec_MaxEvtLoss.add(formatMaxLoss.format(i));
+        for (int i = MAX_LOSS_MAX_HUNDREDTHS; i >= MAX_LOSS_MIN_HUNDREDTHS; i--)
+            vec_MaxEvtLoss.add(formatMaxLossHundredths(i));
 
         int size_MaxRefl = 61;
         Vector vec_MaxRefl = new Vector(size_MaxRefl);
@@ -111,10 +122,10 @@
 
         chkMaxEvtLoss = new BigCheckBox(
             Res.getStringResource("SAL3") + ":", true);
-        // The default selection is formatted the same way, so 0.1 becomes the same string as its
-        // list entry.
+        // The default selection is built the same way as the list entries, so it is always one
+        // of them.
         spinMaxLoss = new SSpinControl(this,
-            vec_MaxEvtLoss, formatMaxLoss.format(0.1) );
+            vec_MaxEvtLoss, formatMaxLossHundredths(MAX_LOSS_DEFAULT_HUNDREDTHS) );
 
         chkMaxRefl = new BigCheckBox(
             Res.getStringResource("SAL4") + ":", true);
@@ -193,6 +204,7 @@
     /**
      * Parses the selected string back through the shared format; if parsing fails, it returns 0.1,
      * the same value as the spin list's default.
+     * The fallback is taken from the same default count of hundredths as the list's selection.
      */
     public double getMaxEventLoss()
     {
@@ -202,7 +214,7 @@
         }
         catch(ParseException e)
         {
-            return 0.1;
+            return MAX_LOSS_DEFAULT_HUNDREDTHS / 100.0;
         }
     }
 
@@ -215,11 +227,40 @@
     }
 
     /**
-     * The value is formatted to two decimals before lookup, so 0.5 is sent as the string "0.50".
+     * The value is rounded to the nearest hundredth and kept within 0.00 to 5.00 before lookup,
+     * so 0.5 is sent as the string "0.50", 7.5 as "5.00" and -0.001 or -0.0 as "0.00". The
+     * string sent is therefore always one of the list entries. NaN has no nearest entry and
+     * leaves the current selection unchanged.
      */
     public void setMaxEventLoss(double maxEventLoss)
     {
-        spinMaxLoss.setSelectedValue(formatMaxLoss.format(maxEventLoss));
+        if (Double.isNaN(maxEventLoss))
+            return;
+        spinMaxLoss.setSelectedValue(
+            formatMaxLossHundredths(toMaxLossHundredths(maxEventLoss)));
+    }
+
+    /**
+     * Rounds a loss value to whole hundredths and clamps it to the range the list holds.
+     */
+    private static int toMaxLossHundredths(double maxEventLoss)
+    {
+        // Math.round saturates for infinities, and the clamp is done on the long before
+        // narrowing, so very large or infinite values end up at the nearest limit.
+        long hundredths = Math.round(maxEventLoss * 100);
+        if (hundredths < MAX_LOSS_MIN_HUNDREDTHS)
+            return MAX_LOSS_MIN_HUNDREDTHS;
+        if (hundredths > MAX_LOSS_MAX_HUNDREDTHS)
+            return MAX_LOSS_MAX_HUNDREDTHS;
+        return (int)hundredths;
+    }
+
+    /**
+     * Formats a count of hundredths the same way for list entries, the default and lookups.
+     */
+    private static String formatMaxLossHundredths(int hundredths)
+    {
+        return formatMaxLoss.format(hundredths / 100.0);
     }
 
     public void setMaxReflectance (int maxReflectance)
